The message loop in NFXJDialog calls NFXPort.pumpNFX back to back with no pause for as long as the dialog is open. A dialog that waits for the user for minutes keeps one CPU core fully busy the whole time. Callers need a way to choose a pause between pumps, through setPollInterval and getPollInterval, while the default stays exactly as today. When a pause is set, closing or disposing the dialog must still end the loop promptly, without sitting out the rest of the pause. A caller's thread interrupt must not be lost.

Today doMessagesLoop sets NFXPort.cueApiCalls to true and then runs a do/while that calls NFXPort.pumpNFX until the public isDone flag turns true. Only then does it reset cueApiCalls. The comment inside the loop says it plainly: the loop spins without sleeping. The flag is set in two places. One is dispose, right after super.dispose(). The other is processWindowEvent, when a WINDOW_CLOSED event arrives. So for the whole time the dialog is open, the thread running the loop burns a full core just checking a boolean and pumping.

For some uses a tight loop may be what pumpNFX needs, so I don't want to change the default. The gap is that a caller has no way to say "pump, then rest a little". I want an optional poll interval in milliseconds. At zero, the loop behaves exactly as now. Above zero, the loop waits up to that long after each pump before it checks the flag again and pumps once more.

The obvious version is a Thread.sleep(pollInterval) inside the loop. Its weakness is what happens at close. With a sleep, a dispose that lands at the start of a pause leaves the loop asleep for the rest of it. The caller of doMessagesLoop then returns late, and cueApiCalls stays true for that extra time. Since the whole point of the flag is to mark "the loop is running", I'd rather the loop woke as soon as the dialog is done. So instead of sleeping, the loop waits on a private monitor with a timeout, and whatever sets isDone notifies that monitor.

That means the two places that set isDone have to go through one small private helper, markDone. It takes the lock on a final doneLock object, sets isDone to true and calls notifyAll. Both dispose and the WINDOW_CLOSED branch of processWindowEvent call it instead of assigning the flag themselves. In the loop, the check of isDone and the call to wait happen under the same lock. A markDone that runs between the pump and the wait therefore cannot be missed: either the loop sees isDone already true and skips the wait, or it is already waiting when the notify arrives. I keep the wait timed rather than open-ended for two reasons. isDone is a public field, and code elsewhere may well assign it directly without notifying anyone. And pumpNFX still has to run now and then in any case. A direct assignment is therefore still noticed, at the latest when the current pause runs out.

The interval itself is a private volatile long, pollInterval. It is volatile because the setter is likely to be called from a different thread than the loop. Its default is zero, which keeps the present behaviour. The public getter and setter are the only new names callers have to use. The setter rejects negative values with an IllegalArgumentException that carries the value, because Object.wait rejects negative timeouts too. It is better for the error to surface where the value is set than in the middle of the loop. The loop copies the interval into a local when it starts, so one run of the loop uses one interval. A later call to the setter takes effect the next time doMessagesLoop is entered.

Interruption needs a decision. If the waiting thread is interrupted, wait throws InterruptedException. Ending the loop there would return to the caller while the dialog is still open and isDone is still false, which breaks the loop's one promise. Swallowing the interrupt would hide it from the caller. So I restore the interrupt status and set the local pause to zero. Once the status is set again, every later wait would throw at once anyway. From then on the loop falls back to the old back-to-back pumping until the dialog is done, and the caller still finds its interrupt flag set afterwards.

Spurious wakeups from wait are harmless here. They only cause an early pump and another round of the loop, which is exactly what a timeout does. I deliberately do not loop on the remaining time, because an extra pump costs nothing.

There is one thing I expect to be true but should still check. The loop probably does not run on the event dispatch thread while a pause is set. If it did, the pauses would hold up event handling, including the WINDOW_CLOSED event that ends the loop. That is the caller's choice to make, which is one more reason the default must stay at zero. The subclass NFXJDialogEx calls dispose, init and activate. None of these change in signature or result, and its own init is unrelated to the private init here, so it keeps working as it does.

Two examples with values make the behaviour concrete. With the default of zero, the loop first finds pause equal to 0. It never enters the synchronized block and pumps continuously, exactly as the present lines do. The one difference is that dispose and WINDOW_CLOSED now take a lock that nobody else holds, which is cheap. With setPollInterval(10), the loop pumps and then waits on doneLock for up to 10 ms. Suppose dispose runs 3 ms into that wait: markDone sets isDone and notifies, the wait returns, the while condition sees true, and cueApiCalls goes back to false right away instead of after another 7 ms. Suppose instead something assigns isDone = true directly: no notify comes, the wait runs out at 10 ms, and the loop ends on that check.

Some comments become false and have to follow the code. The class header says doMessagesLoop polls the flag. That is still true, but it should now also say that the default is spinning, that a poll interval can be set, and that a wait ends early once the dialog is marked done. The comment in the loop should say that it spins only when no interval is set. The new fields get short comments in the file's style. The interrupt branch gets a comment explaining why it falls back to spinning rather than leaving the loop.

A test should pin down several things. A fresh dialog reports a poll interval of 0. setPollInterval(-1) throws IllegalArgumentException and leaves the value unchanged. With an interval of, say, 500 ms, calling dispose from another thread while doMessagesLoop runs makes the loop return well before 500 ms have passed, with isDone true and cueApiCalls false. Interrupting the looping thread must not end the loop early. After the dialog is disposed, the loop returns and the thread's interrupt flag is still set. Setting isDone directly with a short interval should end the loop within about one interval.

@@ -3,7 +3,9 @@
  * constructor enables window events, so processWindowEvent sees them. Opening and closing call
  * NFXPort.NFXEvent, and a close request disposes the dialog. The public isDone flag is cleared at
  * construction and set by dispose or by the closed event. doMessagesLoop polls that flag while
- * calling NFXPort.pumpNFX, and keeps NFXPort.cueApiCalls true for as long as the loop runs.
+ * calling NFXPort.pumpNFX, and keeps NFXPort.cueApiCalls true for as long as the loop runs. By
+ * default the loop pumps without pause; setPollInterval makes it wait between pumps instead, and
+ * such a wait ends early as soon as the dialog is marked done.
  */
 package com.almenix.nfc.components.flash.splashpage.ui;
 
@@ -22,6 +24,10 @@
 	public boolean isDone;
 	// the hidden frame made for a dialog given no owner, disposed with it
 	private Frame hiddenOwner;
+	// milliseconds the message loop waits between pumps; 0 keeps it pumping back to back
+	private volatile long pollInterval;
+	// monitor the message loop waits on, notified whenever the dialog is marked done
+	private final Object doneLock = new Object();
 
 	// ------------------------------------------------------------------------
 	public NFXJDialog() {
@@ -53,14 +59,37 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	// ------------------------------------------------------------------------
+	public void setPollInterval(long millis) {
+		// 0 restores pumping without pause; the value is taken when doMessagesLoop starts
+		if (millis < 0)
+			throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+		pollInterval = millis;
+	}
+
+	// ------------------------------------------------------------------------
 	public void dispose() {
 		super.dispose();
-		isDone = true;
+		markDone();
 		// cleared first, since disposing the owner disposes this dialog again
 		Frame owner = hiddenOwner;
 		hiddenOwner = null;
 		if (owner != null)
 			owner.dispose();
+	}
+
+	// ------------------------------------------------------------------------
+	private void markDone() {
+		// Setting the flag under the monitor lets a waiting message loop wake at once instead of
+		// sitting out the rest of its poll interval.
+		synchronized (doneLock) {
+			isDone = true;
+			doneLock.notifyAll();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -74,7 +103,7 @@
 
 		if (eID == WindowEvent.WINDOW_CLOSED) {
 			NFXPort.NFXEvent(1, null);
-			isDone = true;
+			markDone();
 		} else if (eID == WindowEvent.WINDOW_CLOSING) {
 			// A close request disposes the dialog directly and returns before the superclass
 			// handler, so registered WindowListeners and the default close operation never see
@@ -100,11 +129,26 @@
 	public void doMessagesLoop() {
 		// Held true only while the loop runs and reset once isDone ends it.
 		NFXPort.cueApiCalls = true;
+		long pause = pollInterval;
 
 		do {
-			// Spins without sleeping. It ends only when isDone becomes true, through dispose or a
-			// WINDOW_CLOSED event.
+			// With no poll interval this spins without sleeping. It ends only when isDone becomes
+			// true, through dispose or a WINDOW_CLOSED event.
 			NFXPort.pumpNFX();
+			if (pause > 0) {
+				synchronized (doneLock) {
+					if (!isDone) {
+						try {
+							doneLock.wait(pause);
+						} catch (InterruptedException ex) {
+							// Keep the interrupt for the caller and pump without pause from here
+							// on, since every later wait would fail at once.
+							Thread.currentThread().interrupt();
+							pause = 0;
+						}
+					}
+				}
+			}
 		} while (!isDone);
 
 		NFXPort.cueApiCalls = false;
